The feedback overlay always lays its two buttons out at a fixed 304 by 70 (in ColorParser.pixels units) with a gap of 20 between them, whatever the size of the view it covers. On a host card that is narrower or shorter than that, the buttons are cut off at the right or bottom edge and the button images sit off-centre. The buttons should fit inside the overlay. When they are too big for it, they should shrink proportionally, gap included. When there is room, they should keep their current size.

The overlay is a FrameLayout that fills its host. Inside it, a vertical LinearLayout is centred with WRAP_CONTENT on both axes and holds two ImageViews. Each ImageView gets hard-coded LinearLayout.LayoutParams built from ColorParser.pixels(context, "304") and ColorParser.pixels(context, "70"). The upper one has a bottom margin of pixels("10") and the lower one a top margin of the same. Nothing in the class ever looks at how much room the host actually gives.

The measuring chain explains the breakage. The FrameLayout measures the LinearLayout with WRAP_CONTENT against its own size, which gives an AT_MOST spec. The LinearLayout measures each child that has an exact width, and that always yields an EXACTLY spec of 304, no matter what the LinearLayout was offered. The LinearLayout wants to be 304 wide, but resolveSizeAndState clamps it to the AT_MOST limit. The child keeps its 304 width and is laid out from the LinearLayout's left edge, so the LinearLayout's bounds clip everything past the limit.

Here is an example. Suppose ColorParser.pixels maps the strings to 304, 70 and 10 pixels and the host is 240 by 400. Today the LinearLayout ends up 240 wide and is centred at left 0. Each ImageView is 304 wide, so its right 64 pixels are clipped. Because the ImageView scales its drawable into the full 304 by 70 box, the visible image is centred at 152 rather than 120. The button looks chopped and lopsided. Height behaves the same way: the stack needs 70 + 10 + 10 + 70 = 160. On a host 120 tall, the lower button loses its bottom 40 pixels.

What I want is a proportional scale factor. It should be 1 when the stack fits and smaller when it does not, limited by whichever axis is tighter. I will apply it to the button width, the button height and the two margins, so the gap shrinks with the buttons and the layout keeps its proportions. With the 240 by 400 host, the width limit gives 240 / 304 ≈ 0.789 and the height limit gives 400 / 160 = 2.5. The factor becomes 0.789. Each button is then 240 by round(55.26) = 55 and each margin round(7.89) = 8. The stack is 126 tall, centred vertically, and nothing is clipped. With a 400 by 120 host, the height limit 120 / 160 = 0.75 wins. That gives buttons of 228 by round(52.5) = 53 with margins of round(7.5) = 8.

The host size is only known during measurement, so the natural place for this is onMeasure. I override it, compute the factor from the incoming specs minus padding, and write the scaled values straight into the two buttons' LayoutParams. Then I call super.onMeasure, so the FrameLayout and LinearLayout measure the children with the new sizes in the same pass. I assign the fields directly rather than calling setLayoutParams, because setLayoutParams would request another layout from inside a measure pass.

I considered the obvious alternatives. I could make the buttons MATCH_PARENT or weighted inside the LinearLayout, but that would stretch them beyond 304 on wide hosts and change how the overlay looks everywhere it fits today. I could scale only the width and leave the height alone, but the ImageViews use the default fit-centre scaling. A narrowed box would then shrink the visible image anyway while leaving empty bands and the full 20 gap, so the vertical overflow would remain. Scaling everything by one factor keeps the current look exactly whenever the factor is 1.

To do this, init has to keep what it now throws away. It needs the natural width, height and margin in pixels, and references to both LayoutParams objects. I keep those in fields and build the params from the fields, so onMeasure always scales from the natural values. Scaling from the params' current values would compound the shrink on every measure pass. Storing the natural values also lets the buttons grow back if the host later gets bigger, for example when a recycled view lands in a wider slot.

Each axis has an edge case. If a spec mode is UNSPECIFIED, its size carries no limit, so I skip that axis. This matters for the height when the overlay sits in a scrolling or wrap-content context. If padding ever exceeds the available size, the ratio would go negative, so I clamp the factor at 0. The buttons then measure as zero-sized instead of receiving negative widths, which have special meanings as LayoutParams constants. I also guard against the stored params being null. onMeasure cannot run before the constructor's init, but the check costs nothing. The divisions are guarded by checking that the natural sizes are positive.

Callers create the overlay with new FuFanKuiView(context) or find it by id in an inflated layout, and they attach a ClickListener. None of that changes. The public constructors, setClickListener and the ClickListener interface stay as they are. The listeners on the buttons and on the panel are untouched, so taps on the buttons still reach nolike and looklike with the overlay as the argument. A tap outside them still hides the overlay. On a host that already fits the stack, the factor is 1 and the measured result is what it is today.

Two comments need mending. The header describes the layout and now has to say that the buttons shrink when the panel is too small. The comment above the first button's params states a fixed 304 by 70 and a gap of 20, which only holds when there is room. I reword it as the natural size, which may be scaled down.

A test should pin down three cases. Measure the view with EXACTLY specs larger than the natural stack and check that both ImageViews come out at the natural width and height with the natural margins. Measure with a width smaller than the natural width and check that the buttons' measured width equals the available width and the height shrinks by the same ratio. Measure with a small height and a large width and check that height is the limiting axis. A further check should measure first at a small size and then at a large size, confirming the buttons return to their natural dimensions.

I will not touch the background panel, the corner radius or the colour. The translucent panel already fills the host through MATCH_PARENT, so it has no clipping problem. Only the fixed-size content inside it does.

@@ -1,7 +1,9 @@
 /*
  * Overlay with two image buttons stacked in the centre of a rounded, translucent dark panel that
- * fills its parent. Taps on the upper and lower buttons go to the ClickListener's nolike and
- * looklike with the overlay itself as argument, and a tap anywhere else hides the overlay. Every
+ * fills its parent. The buttons keep their natural size when it fits and shrink proportionally,
+ * together with the gap between them, when the panel is smaller. Taps on the upper and lower
+ * buttons go to the ClickListener's nolike and looklike with the overlay itself as argument, and a
+ * tap anywhere else hides the overlay. Every
  * constructor builds the same layout through init.
  */
 package com.taobao.ju.android.bulldozer.plugin;
@@ -28,6 +30,16 @@
      * Null until setClickListener is called; button taps are ignored while it is null.
      */
     private ClickListener mClickListener = null;
+
+    /**
+     * Natural button size and per-button margin in pixels, and the buttons' layout params, kept so
+     * that onMeasure can shrink the buttons when the host is too small for them.
+     */
+    private int mButtonWidth;
+    private int mButtonHeight;
+    private int mButtonMargin;
+    private LinearLayout.LayoutParams mNolikeParams;
+    private LinearLayout.LayoutParams mLooklikeParams;
 
     /**
      * Callbacks receive the overlay, not the tapped image, so a handler can hide it.
@@ -82,11 +94,16 @@
 
         ImageView nolikeimg = new ImageView(context);
         nolikeimg.setImageResource(R.drawable.jhs_bulldozer_nolike);
-        // Both buttons are 304 by 70 in ColorParser.pixels units; this 10 bottom margin plus the
-        // other button's 10 top margin leave a gap of 20 between them.
-        LinearLayout.LayoutParams nolikelp = new LinearLayout.LayoutParams((int)ColorParser.pixels(context, "304"), (int)ColorParser.pixels(context, "70"));
-        nolikelp.bottomMargin = (int) ColorParser.pixels(context, "10");
+        // Both buttons are naturally 304 by 70 in ColorParser.pixels units; this 10 bottom margin
+        // plus the other button's 10 top margin leave a gap of 20 between them. onMeasure scales
+        // all of these down together when the overlay is smaller than that.
+        mButtonWidth = (int) ColorParser.pixels(context, "304");
+        mButtonHeight = (int) ColorParser.pixels(context, "70");
+        mButtonMargin = (int) ColorParser.pixels(context, "10");
+        LinearLayout.LayoutParams nolikelp = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
+        nolikelp.bottomMargin = mButtonMargin;
         ll.addView(nolikeimg, nolikelp);
+        mNolikeParams = nolikelp;
 
         nolikeimg.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,9 +116,10 @@
 
         ImageView looklikeimg = new ImageView(context);
         looklikeimg.setImageResource(R.drawable.jhs_bulldozer_looklike);
-        LinearLayout.LayoutParams looklikelp = new LinearLayout.LayoutParams((int)ColorParser.pixels(context, "304"), (int)ColorParser.pixels(context, "70"));
-        looklikelp.topMargin = (int) ColorParser.pixels(context, "10");
+        LinearLayout.LayoutParams looklikelp = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
+        looklikelp.topMargin = mButtonMargin;
         ll.addView(looklikeimg, looklikelp);
+        mLooklikeParams = looklikelp;
 
         looklikeimg.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,4 +139,42 @@
             }
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && mButtonWidth > 0) {
+            int availWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            scale = Math.min(scale, (float) availWidth / mButtonWidth);
+        }
+        int naturalHeight = 2 * mButtonHeight + 2 * mButtonMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && naturalHeight > 0) {
+            int availHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            scale = Math.min(scale, (float) availHeight / naturalHeight);
+        }
+        if (scale < 0f) {
+            scale = 0f;
+        }
+        applyButtonScale(scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes both buttons and their margins from the natural values, so repeated measure passes
+     * never compound the shrink and the buttons grow back when the host gets larger.
+     */
+    private void applyButtonScale(float scale) {
+        if (mNolikeParams == null || mLooklikeParams == null) {
+            return;
+        }
+        int width = Math.round(mButtonWidth * scale);
+        int height = Math.round(mButtonHeight * scale);
+        int margin = Math.round(mButtonMargin * scale);
+        mNolikeParams.width = width;
+        mNolikeParams.height = height;
+        mNolikeParams.bottomMargin = margin;
+        mLooklikeParams.width = width;
+        mLooklikeParams.height = height;
+        mLooklikeParams.topMargin = margin;
+    }
 }
